`bleWriteCommand` is harder to read than its job requires. The code that listens for the watch's answer sits inline in the launched job, and the unchecked-cast suppression it needs covers the whole function, so any later unsafe cast there would be hidden as well. The final step, which turns the answer into a `Result`, spreads one short message over many nested lines. Please simplify the function so that it reads as listen, send, wait and return, with the suppression limited to the one cast that needs it. Results, exceptions, message text and the order of subscribing and sending must stay the same.

`bleWriteCommand` launches a job that stores the watch's answer in `answer`, joins that job, and then maps `answer` to a `Result`. The outline is simple, but two stretches of detail get in its way. The first is the call to `ScreenComposables.collectWithTimeout` inside the job, which looks up the client service, casts its flow, and builds a `ResponseMatcherCoroutine` in the argument list. The second is the closing expression, where a null check and one message take thirteen lines, mostly because a `toHexString(command)` call is broken up inside a string template.

The cast is the more serious of the two. `flow as Flow<ByteArray>` is unchecked, and the warning is silenced by `@Suppress("UNCHECKED_CAST")` on the whole function. That annotation says nothing about which expression is unsafe, and it would also silence a second unchecked cast added later in the sending or result code. I want the suppression on the declaration that contains the cast, so that the compiler warns about anything else.

I therefore move the listening into a private suspend function, `collectWatchAnswer`, which takes the four values it needs and returns `ByteArray?`. It puts the cast flow in a local `val` that carries its own suppression, and passes that flow to `collectWithTimeout` with the same `timeoutMs` and the same matcher. The body of the job becomes a single assignment. The function is private because nothing outside this code needs it, and the signature of `bleWriteCommand` does not change, so callers are unaffected.

Timing is what I have to be careful about. The job starts with `CoroutineStart.UNDISPATCHED` because the flow keeps no values and the subscription must exist before the command goes out. Calling another suspend function does not suspend or dispatch by itself, so the lookup, the cast and the start of the collection still run in the calling thread up to the first real suspension point. I keep the `launch` call and its dispatcher exactly as they are, and the comment above them remains true.

Replacing `launch` and the captured `answer` variable with `async` and `await` is tempting, but it is not equivalent. If the listener job ends cancelled while the caller is still active, `join` returns normally, `answer` is null, and the caller gets a `TimeoutException` inside a failed `Result`. With `await`, the same case throws a `CancellationException`, which the catch block rethrows. I cannot rule that case out without checking how `collectWithTimeout` signals its timeout, so I keep `join` and the variable.

The service lookup also appears twice, once for the flow and once for the name in the message. I leave it that way on purpose. Hoisting it above the `launch` would mean that a failing lookup throws straight out of `bleWriteCommand` instead of failing inside the job, which is a visible difference for very little gain.

The result expression keeps its logic and only loses its nesting. Suppose the job stores the two bytes 0x01 and 0x00: the present code returns `Result.success` with that array, and so does the new code. Suppose instead that the job stores null for the command 0x03, 0x01: both versions return a failure holding a `TimeoutException`. Its text is "Empty Or Timeout answer for ", the service name, one space, and whatever `ByteUtils.toHexString` gives for those two bytes. The space now closes the first string literal and the hex text is concatenated after it, so the message is identical character for character. An empty but non-null array still counts as success, since only null is tested.

A test should pin down the things a careless rewrite could break. With a fake service flow that keeps no values and emits its answer during the send, the call must succeed, which proves that the subscription comes first. With a flow that never emits, the result must be a failure whose exception is a `TimeoutException` with the exact message. Cancelling the caller during the wait must still propagate the cancellation rather than return a failed `Result`.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
-@Suppress("UNCHECKED_CAST")
 internal suspend fun CoroutineScope.bleWriteCommand(
     bleManager: BleMessenger,
     clientServiceType: BleClientServiceType,
@@ -28,11 +27,7 @@
     // It starts undispatched, so it subscribes to the service's flow, which keeps no values, before the
     // command below is sent and its answer can come.
     val job = launch(bleManager.ioDispatcher, CoroutineStart.UNDISPATCHED) {
-        answer = ScreenComposables.collectWithTimeout(
-            bleManager.getClientService(clientServiceType).flow as Flow<ByteArray>,
-            timeoutMs,
-            ResponseMatcherCoroutine(answerAssertions)::invoke
-        )
+        answer = collectWatchAnswer(bleManager, clientServiceType, timeoutMs, answerAssertions)
     }
 
     // Send the command to the watch
@@ -51,19 +46,12 @@
         job.join()
 
         // Check and return
-        answer
-            ?.let {
-                Result.success(it)
-            }
-            ?: Result.failure(
-                TimeoutException(
-                    "Empty Or Timeout answer for ${bleManager.getClientService(clientServiceType).name} ${
-                        ByteUtils.toHexString(
-                            command
-                        )
-                    }"
-                )
+        answer?.let { Result.success(it) } ?: Result.failure(
+            TimeoutException(
+                "Empty Or Timeout answer for ${bleManager.getClientService(clientServiceType).name} " +
+                    ByteUtils.toHexString(command)
             )
+        )
     } catch (e: CancellationException) {
         // Rethrown so coroutine cancellation propagates instead of becoming a failed Result.
         throw e
@@ -71,3 +59,23 @@
         Result.failure(e)
     }
 }
+
+/**
+ * Listens to the flow of the given service for the answer of the watch, for at most [timeoutMs].
+ * Returns null when no answer was collected.
+ */
+private suspend fun collectWatchAnswer(
+    bleManager: BleMessenger,
+    clientServiceType: BleClientServiceType,
+    timeoutMs: Long,
+    answerAssertions: SparseArray<Byte>
+): ByteArray? {
+    @Suppress("UNCHECKED_CAST")
+    val serviceFlow = bleManager.getClientService(clientServiceType).flow as Flow<ByteArray>
+
+    return ScreenComposables.collectWithTimeout(
+        serviceFlow,
+        timeoutMs,
+        ResponseMatcherCoroutine(answerAssertions)::invoke
+    )
+}
